When the tracked pointer goes up while another is still pressed, the non-zero kinds always move tracking to one of the others, so the recorded position can jump from one finger to another. Callers that want a gesture to belong to the finger that started it have no way to say so. Let the caller choose what happens then: carry on with another pointer as today, leave the tracker untouched until everything is released, or clear it and finish at once. Existing two-argument construction must keep today's behaviour, and kind 0 is unaffected.

For every kind but 0, the routine records the first down in the tracker and then follows Main-pass events until no item with d set remains. On each event it looks for a pressed item that matches tracker.h. If there is none, it asks x2.m_2.I for a replacement from the filtered list, and any non-null result is written into tracker.h and tracker.b. That fallback is unconditional, and the constructor takes only receiver and kind, so nobody can decline it.

The consequence shows with two pointers. Say tracker.h is 1 and an event arrives in which item 1 has d cleared while item 2 still has it set. The filtered list holds only item 2, nothing matches, and x2.m_2.I probably returns item 2. The tracker then holds 2 and that item's c. For a caller that treats b as the position of one finger, this is a jump the user did not make. For a caller that wants continuous following with whatever finger is left, it is exactly right, so the present behaviour has to stay available and stay the default.

I see two sensible alternatives to switching, and they differ in when the routine ends. One is to hold: h and b keep their last values, and the routine goes on until every pressed item is gone. The other is to stop: the gesture is over the moment its own pointer is lost, even if others are still down. A boolean could express only one of these, and two booleans would allow a meaningless combination, so I prefer a small enum nested in the class, with one value per outcome. A new kind number would be worse, because kind already selects which branch runs and what the receiver is cast to, and a further number would say nothing to a reader.

With the same event, the new lines give three results. SWITCH still calls x2.m_2.I and ends with h at 2, as now. HOLD skips that call, so bestResult stays null, the assignment block is not entered, and h remains 1 with b unchanged; the loop goes on because the filtered list is not empty. STOP also skips the call, but the null bestResult now satisfies the exit condition, so h becomes -1 and the function returns on this event.

I put the stopping rule into the existing exit condition rather than returning from the fallback. The write of -1 before the return already lives there, and one exit means one place that clears the tracker. It also settles the case where the tracked item is the last one to go up: the filtered list is empty, so all three choices leave through the same lines with h at -1. Under STOP both halves of the condition are then true, which is harmless. Under SWITCH the second half is always false, so a null from x2.m_2.I on a non-empty list still leaves the tracker alone and keeps looping.

HOLD has one subtlety. Because h is kept, a later event containing a pressed item that matches it resumes tracking as usual. I think that is the right reading of holding, and it needs no extra state. STOP has a different one: the routine can now return while other pointers are still down. Whether code that runs it again straight away copes with leftover presses still has to be checked wherever STOP is adopted, but no existing use is exposed to it by default.

The new parameter goes last with SWITCH as its default, so Kotlin code passing two arguments still compiles and gets the same result. I also want the two-argument constructor to remain on the JVM for Java code or already built classes, hence JvmOverloads. The comments that promise a fallback to another pointer, or an end only when nothing is pressed, stop being generally true and need rewording.

Tests should pin the two-pointer event for each choice, checking both h and b and whether the routine has returned. They should also cover the last release under all three, a HOLD run that ends only when the second pointer goes up, and a two-argument construction behaving like SWITCH.

@@ -2,17 +2,38 @@
  * Suspending routine whose branch is chosen by kind, with receiver cast to what that branch needs.
  * Kind 0 waits on p.M0_2.c, then on p.M0_2.i in the Initial pass, and calls a() on the receiver
  * only when the second call returns a t0.s_2. Any other kind records the first down in the
- * tracker, then follows each Main-pass event until no item with d set remains.
+ * tracker, then follows each Main-pass event until no item with d set remains. What happens when
+ * the tracked item is gone but others still have d set is chosen by whenLost; with STOP the
+ * routine ends there instead of waiting for the rest.
  */
 package app.ui
 
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ListFilterContinuation(
+class ListFilterContinuation @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val whenLost: WhenLost = WhenLost.SWITCH,
 ) {
+    /**
+     * What the non-zero kinds do when no pressed item matches the tracked one any more while
+     * others are still pressed. Kind 0 tracks nothing and ignores it.
+     */
+    enum class WhenLost {
+        /** Go on with another pressed item in place of the lost one. */
+        SWITCH,
+
+        /**
+         * Leave the tracker as it was and wait until no pressed item remains. Should the tracked
+         * item turn up pressed again, it is followed again.
+         */
+        HOLD,
+
+        /** Clear the tracker and return at once, even though other items are still pressed. */
+        STOP,
+    }
+
     suspend operator fun invoke(scope: t0.B_2) {
         when (kind) {
             0 -> {
@@ -47,7 +68,7 @@
                             relevantResults.add(item)
                         }
                     }
-                    // Prefer the pointer that is already tracked, otherwise fall back to another pressed one.
+                    // Prefer the pointer that is already tracked; whenLost decides what follows if it is gone.
                     var bestResult: t0.s_2? = null
                     for (index in 0 until relevantResults.size) {
                         val item = relevantResults[index] as t0.s_2
@@ -56,16 +77,19 @@
                             break
                         }
                     }
-                    // When no relevant item matches tracker.h, the choice is left to x2.m_2.I over
-                    // the filtered list. A null result leaves the tracker as it was.
-                    if (bestResult == null) {
+                    // When no relevant item matches tracker.h, SWITCH leaves the choice to x2.m_2.I
+                    // over the filtered list. HOLD and STOP take no replacement. A null result
+                    // leaves the tracker as it was.
+                    if (bestResult == null && whenLost == WhenLost.SWITCH) {
                         bestResult = x2.m_2.I(relevantResults) as t0.s_2?
                     }
                     if (bestResult != null) {
                         tracker.h = bestResult.a
                         tracker.b = bestResult.c
                     }
-                    if (relevantResults.isEmpty()) {
+                    // With STOP, a null here means that the tracked item is no longer pressed.
+                    val stopped = whenLost == WhenLost.STOP && bestResult == null
+                    if (relevantResults.isEmpty() || stopped) {
                         // Writing -1 before returning clears the last matched a from the tracker.
                         tracker.h = -1L
                         return
